The parameter-expression view's settings ignore the defaults this class declares for them. When the plugin's preference store holds nothing for a key, the layout and both split weights read back as 0 and sorting reads back as off. A layout of 0 is neither horizontal nor vertical, and a 0/0 weight pair gives the view nothing to split by. The getters should return the declared defaults whenever no value is known, or when the stored layout or weights cannot be used. Setters, keys and the stored format stay as they are.

Each getter here reads a key from the activator's preference store with getInt or getBoolean and returns the result unchanged. The class declares a default for every key, PARAM_EXPR_VIEW_DEFAULT_LAYOUT (SWT.HORIZONTAL), 1 for each weight and false for sort, but no getter uses them. The store's own fallback for an unknown int key is 0 and for a boolean is false. So unless something registers these defaults elsewhere, and I would still have to check whether an initializer does, the first read on a fresh workspace returns a layout of 0 and weights of {0, 0}. The editor installs this class through setPreferences(new DsqlMapParamExprEditorPreferencesImpl()), so those values are probably what it uses to orient and split the view.

What I want is for the declared defaults to apply whenever the store knows nothing about a key. IPreferenceStore.contains reports whether a key has either a current value or a registered default. If contains is true, I return the stored value. If it is false, I return the constant. This works whether or not an initializer exists. When one does, contains is true and nothing changes. When none does, the constants fill the gap. I put this in two small private static helpers, one for ints and one for booleans, so every getter follows the same rule. That needs an import of IPreferenceStore. The type is already what getPreferenceStore() returns, so the library is on the classpath.

I also considered registering the defaults with setDefault when the class is constructed. That writes into the plugin's default scope as a side effect of creating an editor, and it still does nothing for a value that is present but unusable. A read-side fallback keeps the class as it is described, a stateless pass-through that caches nothing, and it leaves the setters and the stored format alone.

Two values can be present and still wrong. The layout only makes sense as SWT.HORIZONTAL or SWT.VERTICAL, so any other stored number falls back to the default layout. For the weights, a negative entry, or a pair that sums to zero, cannot divide the view, so the getter returns the default pair {1, 1} in that case. A pair like {0, 3} is still legal because the total is positive, so it passes through unchanged. The weights getter keeps returning a two-element array, list weight first and definition weight second, so the comment tying it to setParamExprEditorWeights stays true. The sort getter only gets the contains-based fallback. Its default is false, which is also what the store returns for an unknown boolean, so its result does not change either way. It uses the helper so that all four keys read the same way.

Here is an example on an empty store with no defaults registered. Today getParamExprEditorLayout returns 0 and getParamExprEditorWeights returns {0, 0}. With the fallback they return 256 (SWT.HORIZONTAL) and {1, 1}. Now take a store that holds layout 512 and weights {3, 2}. Today and afterwards the results are the same, 512 and {3, 2}. A store holding weights {-1, 4} returns {-1, 4} today and {1, 1} afterwards.

Nothing outside the getters has to change. The setters still write whatever they are given, so a caller that stores a bad value will read back the default rather than its own input. That is the intended effect. The interface is unchanged, so the editor's construction of this class still compiles and behaves as before.

A test against an in-memory preference store should cover these cases. On an empty store the getters return HORIZONTAL, {1, 1} and false. Values that were set are read back exactly, for example VERTICAL and {3, 2}. A stored layout of 7 reads as HORIZONTAL. Weight pairs {0, 0} and {-1, 4} read as {1, 1}, while {0, 3} passes through. A registered default that differs from the constant, such as a layout default of VERTICAL, wins over the constant, because contains then reports the key as known.

@@ -6,6 +6,7 @@
  */
 package org.talend.transform.dsql.map.editor.view.paramexprs;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.talend.transform.dsql.editor.common.paramexprs.DsqlParamExprEditorPreferences;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorActivator;
@@ -24,9 +25,26 @@
 	public static final String PARAM_EXPR_VIEW_SORT_KEY = "org.talend.transform.dsql.map.editor.preferences.view.paramexprs.sort";
 	public static final boolean PARAM_EXPR_VIEW_DEFAULT_SORT = false;
 	
+	private static int getStoredInt(String key, int defaultValue) {
+		IPreferenceStore store = DsqlMapEditorActivator.getDefault().getPreferenceStore();
+		// A key the store does not know (no current value and no registered default) would
+		// otherwise read as 0, so the declared default is used instead.
+		return store.contains(key) ? store.getInt(key) : defaultValue;
+	}
+
+	private static boolean getStoredBoolean(String key, boolean defaultValue) {
+		IPreferenceStore store = DsqlMapEditorActivator.getDefault().getPreferenceStore();
+		return store.contains(key) ? store.getBoolean(key) : defaultValue;
+	}
+
 	@Override
 	public int getParamExprEditorLayout() {
-		return DsqlMapEditorActivator.getDefault().getPreferenceStore().getInt(PARAM_EXPR_VIEW_LAYOUT_KEY);
+		int layout = getStoredInt(PARAM_EXPR_VIEW_LAYOUT_KEY, PARAM_EXPR_VIEW_DEFAULT_LAYOUT);
+		// Only the two orientations are meaningful; anything else falls back to the default.
+		if (layout != SWT.HORIZONTAL && layout != SWT.VERTICAL) {
+			return PARAM_EXPR_VIEW_DEFAULT_LAYOUT;
+		}
+		return layout;
 	}
 
 	@Override
@@ -38,10 +56,14 @@
 	public int[] getParamExprEditorWeights() {
 		// The element order must match setParamExprEditorWeights: list weight first, definition
 		// weight second.
-		return new int[] {
-				DsqlMapEditorActivator.getDefault().getPreferenceStore().getInt(PARAM_EXPR_VIEW_LIST_WEIGHT_KEY),
-				DsqlMapEditorActivator.getDefault().getPreferenceStore().getInt(PARAM_EXPR_VIEW_DEF_WEIGHT_KEY)
-		};
+		int listWeight = getStoredInt(PARAM_EXPR_VIEW_LIST_WEIGHT_KEY, PARAM_EXPR_VIEW_LIST_DEFAULT_WEIGHT);
+		int defWeight = getStoredInt(PARAM_EXPR_VIEW_DEF_WEIGHT_KEY, PARAM_EXPR_VIEW_DEF_DEFAULT_WEIGHT);
+		// Negative weights, or a pair that sums to zero, cannot split the view, so the default
+		// pair is used instead.
+		if (listWeight < 0 || defWeight < 0 || listWeight + defWeight == 0) {
+			return new int[] { PARAM_EXPR_VIEW_LIST_DEFAULT_WEIGHT, PARAM_EXPR_VIEW_DEF_DEFAULT_WEIGHT };
+		}
+		return new int[] { listWeight, defWeight };
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 
 	@Override
 	public boolean areParamExprSorted() {
-		return DsqlMapEditorActivator.getDefault().getPreferenceStore().getBoolean(PARAM_EXPR_VIEW_SORT_KEY);
+		return getStoredBoolean(PARAM_EXPR_VIEW_SORT_KEY, PARAM_EXPR_VIEW_DEFAULT_SORT);
 	}
 
 	@Override
